Smooth scrolling with LinearLayoutManagerWithScrollTop always stops the target item flush with the start of the list. A screen that draws a header over the list therefore has the item land underneath it. The manager already has a top offset internally, but it is stuck at zero.

Let callers read and set it through getTopOffset and setTopOffset, and give a single scroll its own value through smoothScrollToPositionWithOffset. The offset is in pixels and vertical only, so horizontal lists ignore it. A running scroll keeps the value it started with. The default stays zero, so existing callers see no difference.

The manager is half prepared for this already. There is a private int topOffset that starts at 0, and the inner TopSmoothScroller adds it to whatever calculateDtToFit returns from the superclass. The field is private and has no accessor, so the sum is always the plain snap-to-start distance. The comment above the return even says so: with topOffset at 0 nothing moves. The mechanism is sound, and what it lacks is a way for a caller to use it.

The need follows from what this scroller is for. It brings the top of an item to the start of the list, and that is wrong as soon as something covers the start, such as a floating date header or a translucent bar. The first pixels of the target are then hidden. Padding on the list is a partial way out, but it changes the resting layout too, and it does not suit an overlay that comes and goes.

I check the sign first, because it decides what the public documentation has to say. Take a vertical list whose box starts at 0 and a target whose top is at 500. Snapping to start gives 0 - 500 = -500. The present line returns -500 + 0 = -500, so the item travels up 500 pixels and ends at 0. With an offset of 56 the new line returns -500 + 56 = -444, and the item ends at 56, which is 56 pixels below the start. Positive therefore means a gap above the item, and negative means the item's top passes the start by that much.

The second example is an item that already sits where it should. With its top at 56 and an offset of 56, the superclass gives -56 and the sum is 0, so there is nothing to scroll. The present code gives -56 for the same item and pulls it up to the edge. Repeated requests for the same position with the same offset therefore settle and do not creep.

For the interface I want two entrances. A screen with a permanent header wants to set the value once and keep calling the ordinary smooth scroll, which is what getTopOffset and setTopOffset are for. A screen that needs a gap for one jump only should not have to set the shared value, scroll, and put it back. For that I add smoothScrollToPositionWithOffset, whose name follows the scrollToPositionWithOffset that LinearLayoutManager already offers for immediate jumps. The ordinary smoothScrollToPosition then passes topOffset to it, so there is one path that builds and starts the scroller.

That per-scroll value is also why the scroller should hold its own offset and stop reading the outer field. Today calculateDtToFit reads topOffset at the moment it is called, which is only after the target view has been found, possibly well into a long scroll. Once the field can change, a call to setTopOffset in the meantime would shift a scroll that is already under way. Handing the number to the constructor and keeping it in a final field makes the landing point a property of the request. TopSmoothScroller is package-private and built in smoothScrollToPosition, so widening its constructor should probably trouble nobody.

The axis needs attention. LinearSmoothScroller uses calculateDtToFit for both the horizontal and the vertical distance, and the manager can be laid out horizontally. With the offset fixed at 0 this never showed, but a non-zero value would push a horizontal list's target sideways, which is not what something called a top offset should do. I return the superclass distance unchanged when the manager's orientation is not vertical. Putting the check in that method keeps it next to the addition it governs, and covers the shared value and the per-scroll value alike.

I considered applying the offset to immediate scrolls as well and decided against it. Callers who want that already have the platform's method with an explicit offset, and overriding the plain jump would change how it behaves for people who only meant to tune the animation. For the same reason setTopOffset does not move anything by itself. It takes effect at the next smooth scroll, and its comment has to say so.

Some limits remain that I do not try to remove. An item near the end of the list may not be able to rise to the requested place because the content runs out, and that is as true of a zero offset as of any other. I also leave negative values and large ones alone. The right bound would depend on the height of the list at landing time, and a silent clamp would be harder to understand than the plain arithmetic.

Existing use stays as it is. A test of the rss controls constructs the manager from an activity and hands it to a list, and that constructor does not change. With topOffset still starting at 0, an ordinary smooth scroll returns the same distance as before on either axis. The class comment speaks of adding topOffset, which is no longer the full story, so it has to describe where the offset comes from.

Tests should pin the landing position: a zero default that puts the target's top at the start, a set value of 56 that leaves it 56 pixels lower, and a per-scroll value that wins over the set one and leaves getTopOffset unchanged afterwards. Two further cases are worth having. One changes the offset after a scroll has started and expects the old landing point, and the other runs a horizontal list with a non-zero offset and expects the target at the plain start.

@@ -3,7 +3,9 @@
  * also smooth-scrolls a target item until its top lines up with the start of the list. Each run of
  * computeVerticalScrollOffset records the height of the first visible item and adds up the heights
  * recorded for the positions above it. smoothScrollToPosition uses an inner scroller that snaps to
- * start and adds topOffset to the distance it computes.
+ * start and adds an offset to the distance it computes, so that the item can stop below the start,
+ * for example under a header drawn over the list. The offset is the one given to setTopOffset,
+ * unless the scroll brings its own through smoothScrollToPositionWithOffset.
  */
 package com.belvotia.base.utils;
 
@@ -19,6 +21,10 @@
 
 public class LinearLayoutManagerWithScrollTop extends LinearLayoutManager {
 
+	/**
+	 * Pixels left free above the target item by smoothScrollToPosition. At 0 the item stops at the
+	 * start of the list.
+	 */
 	private int topOffset = 0;
 
 	/**
@@ -33,6 +39,24 @@
 
 	public LinearLayoutManagerWithScrollTop(final Context context, final AttributeSet attrs, final int defStyleAttr, final int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
+	}
+
+	/**
+	 * Returns the offset in pixels that smoothScrollToPosition leaves above the target item.
+	 */
+	public int getTopOffset() {
+		return topOffset;
+	}
+
+	/**
+	 * Sets where smoothScrollToPosition stops. This does not move the list by itself, and a scroll
+	 * that is already running keeps the offset it started with. Horizontal lists ignore the offset.
+	 *
+	 * @param topOffset distance in pixels from the start of the list down to the top of the target
+	 *                  item; a negative value stops the item above the start
+	 */
+	public void setTopOffset(final int topOffset) {
+		this.topOffset = topOffset;
 	}
 
 	@Override
@@ -75,15 +99,34 @@
 
 	@Override
 	public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-		TopSmoothScroller smoothScroller = new TopSmoothScroller(recyclerView.getContext());
+		smoothScrollToPositionWithOffset(recyclerView, position, topOffset);
+	}
+
+	/**
+	 * Smooth-scrolls to an item with an offset for this scroll only. The value given to
+	 * setTopOffset is neither used nor changed.
+	 *
+	 * @param recyclerView the list this manager is attached to
+	 * @param position     adapter position of the target item
+	 * @param offset       distance in pixels from the start of the list down to the top of the
+	 *                     target item, ignored by horizontal lists
+	 */
+	public void smoothScrollToPositionWithOffset(RecyclerView recyclerView, int position, int offset) {
+		TopSmoothScroller smoothScroller = new TopSmoothScroller(recyclerView.getContext(), offset);
 		smoothScroller.setTargetPosition(position);
 		startSmoothScroll(smoothScroller);
 	}
 
 	final class TopSmoothScroller extends LinearSmoothScroller {
 
-		public TopSmoothScroller(Context context) {
+		/**
+		 * Fixed when the scroll is created, so a later setTopOffset cannot shift a running scroll.
+		 */
+		private final int offset;
+
+		public TopSmoothScroller(Context context, int offset) {
 			super(context);
+			this.offset = offset;
 		}
 
 		@Override
@@ -93,9 +136,15 @@
 
 		@Override
 		public final int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-			// Moves the snapped stop by topOffset pixels; with topOffset at 0 this is the plain
-			// snap-to-start distance.
-			return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference) + topOffset;
+			final int distance = super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+			// This method serves both axes, but the offset is a vertical one.
+			if (LinearLayoutManagerWithScrollTop.this.getOrientation() != RecyclerView.VERTICAL) {
+				return distance;
+			}
+			// Moves the snapped stop by offset pixels; with offset at 0 this is the plain
+			// snap-to-start distance. Example: a view at 500 in a box starting at 0 has a distance
+			// of -500, and an offset of 56 makes it -444, so the view stops at 56.
+			return distance + offset;
 		}
 
 		@Override
